A row in the preset list can go on showing the previous preset's icon when a different preset comes to occupy it. Each row should always show the icon of its current preset, including the generic fallback, so that users are not misled when the list changes.

The row looks up its drawable id inside a remember block that has no key. The lookup therefore runs only when the row first enters composition, and iconToDraw then holds that id for as long as the row stays there. PopulateLazyColumn calls drawPresetItem with only an index to say which preset is meant. If presets are added, removed or reordered, the same row can probably recompose with another preset, and nothing then tells remember that preset.icon has changed.

Suppose a row starts with the icon "ic_bass" and later receives "ic_voice", and both have a white variant. Under the present code the second composition still draws ic_bass_white, whereas with the icon name as the key it draws ic_voice_white. The fallback sticks in the same way. If the first icon has no white variant, the lookup gives 0 and iconToDraw is overwritten with ic_tune_white. A later preset with "ic_bass" then keeps the generic icon today, but will get ic_bass_white.

I key the remember on preset.icon because the looked-up name is built from that value alone. Dropping remember would also be correct, but it would repeat the name lookup on every recomposition, which the existing comment sets out to avoid. Keying on the index would not help, since the index can stay the same while the preset changes. I also move the fallback into the remembered calculation, so the id is final once computed and is no longer written back during composition. iconToDraw can then be a plain val, and the imports for mutableStateOf, getValue and setValue have no further use.

Two presets that share an icon name still share the remembered id, which is right because the result would be identical. A Compose test should recompose one row with a different icon name and check the drawable, covering both a change between two existing icons and a change to and from an icon without a white variant.

@@ -19,10 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,18 +74,12 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // remember keeps the looked-up id across recompositions, so the name lookup is not
                 // repeated each frame; for example, an icon value of "ic_bass" is looked up as
-                // "ic_bass_white".
-                var iconToDraw by remember {
-                    mutableStateOf(
-                        ResourceHelper.getDrawableId(
-                            context,
-                            preset.icon + "_white"
-                        )
-                    )
-                }
-                // No white variant of the preset's icon: fall back to the generic one
-                if (iconToDraw == 0) {
-                    iconToDraw = R.drawable.ic_tune_white
+                // "ic_bass_white". The icon name is the key, so the id is looked up again when
+                // this row comes to show a preset with a different icon.
+                val iconToDraw = remember(preset.icon) {
+                    val whiteIcon = ResourceHelper.getDrawableId(context, preset.icon + "_white")
+                    // No white variant of the preset's icon: fall back to the generic one
+                    if (whiteIcon == 0) R.drawable.ic_tune_white else whiteIcon
                 }
                 // The vertical padding gives the 32 dp icon 8 dp above and below, which sets the
                 // row's minimum height.
